The min_version tests try only this build's own version and one a hundred above it. An off-by-one in the check, or a comparison of versions as text, could lock out users with a current app or let outdated ones through unnoticed. Cover the values right next to this build on both sides, and versions with more or fewer digits, without weakening the existing checks.

The min_version cases here use two values. "6010800" must open AppBlockedActivity with BlockReason.APP_OUTDATED, and "6010700", which the test describes as this build's own version, must start nothing. Between them lie ninety-nine values that no case touches, and nothing below this build is tried, although the name aMinVersionUpToThisBuildDoesNotBlock promises more than the single equal value it fetches.

Two plausible mistakes pass under these inputs. The first is a shifted threshold: a check that blocks only from 6010702 upwards still blocks "6010800" and still lets "6010700" through, so both cases stay green while "6010701" is wrongly accepted. The second is comparing versions as text. Remote values are strings, as the quoted arguments show, and "6010800" sorts after "6010700" either as text or as a number, because both have seven digits. With "10000000" the two readings part: as a number it is above this build and must block, as text it starts with 1 and sorts before. "999999" is the mirror image, below this build as a number but after it as text.

So I want four more inputs: "6010701" and "10000000" on the blocking side, "6010699" and "999999" on the open side. Each gets its own test instead of a loop over values in one test. Remote values and the block state are set back between tests, probably by the cleanup step, and a loop would carry the first block into the next round. Separate names also say at once whether the threshold or the number reading broke.

The blocking side needs the same two assertions the update screen test already makes, on the class name and on the extra_block_type extra. Repeating them twice more would invite them to drift apart, so I move them into one private helper, which fetches the given version, checks both and hands back the intent. The update screen test still needs that intent to launch the screen, so it takes it from the helper, and with "6010800" it checks exactly what it checks now before going on. The open side is only two short assertions, a null intent and isAppBlocked being false, and I write those out in the same form as the existing case for this build's own version.

All of this rests on the program reading min_version as a number and blocking strictly above its own version code. The present cases fit that, but the number reading still has to be checked in the program; if it compares text, the two digit-count tests fail, and that is what they are for. I leave empty or non-numeric values alone, since nothing in these tests says what the app should do with them, and pinning a guess would be worse than leaving the question open.

@@ -68,12 +68,30 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Fetches the given min_version, checks that it blocks the app as outdated, and returns the intent. */
+    private fun assertOutdatedBy(minVersion: String): Intent? {
+        val started = fetchMinVersion(minVersion)
+        assertEquals(AppBlockedActivity::class.java.name, started?.component?.className)
+        assertEquals(BlockReason.APP_OUTDATED, started?.getSerializableExtra("extra_block_type"))
+        return started
+    }
+
+    /** The very next version is enough to block. */
+    @Test
+    fun aMinVersionOneAboveThisBuildBlocks() {
+        assertOutdatedBy("6010701")
+    }
+
+    /** Versions compare as numbers: this one is above the build, though as text it sorts before it. */
+    @Test
+    fun aMinVersionWithMoreDigitsBlocks() {
+        assertOutdatedBy("10000000")
+    }
+
     /** A min_version above this build opens the update screen, which Back does not close. */
     @Test
     fun aMinVersionAboveThisBuildOpensTheUpdateScreen() {
-        val started = fetchMinVersion("6010800")
-        assertEquals(AppBlockedActivity::class.java.name, started?.component?.className)
-        assertEquals(BlockReason.APP_OUTDATED, started?.getSerializableExtra("extra_block_type"))
+        val started = assertOutdatedBy("6010800")
 
         // Launches the block screen with the very intent the app started, so its extra selects the
         // update texts.
@@ -107,6 +125,20 @@
         assertEquals(emptyList<String>(), opened.filter { it != AppBlockedActivity::class.java.name })
     }
 
+    /** The version just before this build keeps the app open. */
+    @Test
+    fun aMinVersionOneBelowThisBuildDoesNotBlock() {
+        assertNull(fetchMinVersion("6010699"))
+        assertFalse(LanviriaApp.isAppBlocked)
+    }
+
+    /** Versions compare as numbers: this one is below the build, though as text it sorts after it. */
+    @Test
+    fun aMinVersionWithFewerDigitsDoesNotBlock() {
+        assertNull(fetchMinVersion("999999"))
+        assertFalse(LanviriaApp.isAppBlocked)
+    }
+
     /** This build's own version keeps the app open. */
     @Test
     fun aMinVersionUpToThisBuildDoesNotBlock() {
